The event store tests show that uploads happen, but not what the store does with its bookkeeping afterwards. Nothing checks that uploaded events leave the table and are never sent again, that the daily total keeps adding up over several uploads, or that a failed periodic upload keeps its batch for the next check. The five-event threshold of the periodic check is only tested around three and five events, never one short of it. The offline, daily-limit and session-end cases also leave the table unchecked. These tests should pin all of this down.

The class comment says each test checks three places after running the looper: the table read through `stored()`, the batches in `ApiServer.batches`, and the shared preferences. Most tests check only one or two of them, and only around the first upload. `flushUploadsBatchAndKeepsItWhenServerUnreachable` ends after a single successful flush, when the daily total is `day|4`. Nothing sends a second batch, so a store that resent already uploaded rows, or overwrote the total instead of adding to it, would still pass.

The periodic check has the same weakness. In `sendsNothingOfflineAndPeriodicCheckWaitsForFiveEvents` one check with three stored events sends nothing, and a later check with five sends them all. Four events, one short of the threshold, are never tried, so an off-by-one in the count goes unseen. No test makes the periodic upload fail either. The flush test proves that a failed flush keeps its rows, but the periodic path uploads on its own, and a check that dropped its batch when the server was unreachable would lose data with no test noticing.

Several existing tests also stop checking before they say everything their comments promise. The offline test comments that the flush "stores end and uploads nothing" but asserts only the empty batch list. The daily-limit test asserts that the second day's flush uploads `end` and `end2`, but not that the table is then empty or that the new day's total starts from zero as its comment says. The session test relies on batch 0 holding `start1`, `a` and `end1`, yet it only counts batches. It also checks the session string but not the rows behind it.

I keep every existing assertion and add the missing ones next to them, in the same style. Where a test already has the state I need, I extend that test rather than write a near copy. The flush test goes on after its first batch: it sends `f` and a flush `end3`, and expects a second batch of exactly `f` and `end3`, an empty table, and a total of `today|6`. Today the test ends at `day|4`. With the new lines the same day reads `day|6`, which holds only if the store adds to the total kept for today and sends each row once.

Three new tests cover what no existing test has the right state for. The first queues four custom events with the app in front, runs one period, and expects no batch and all four events still stored. It then queues a fifth, runs another period, and expects one batch of `a` through `e` and an empty table. A last period must not add a second batch, which shows the check does not resend after emptying the table. With the present lines, four events are never tried. With the new test, four give zero batches and five give one.

The second new test points the store at a port nobody listens on, queues five events in the foreground and runs one period. It expects no batch and all five events stored. It then points back at the live stub, runs another period, and expects a single batch of the five and a total of `today|5`. That total also shows that the failed attempt counted nothing. The flush test already implies this, since its failure followed by success gives four and not seven.

The third new test mixes the two upload paths. A flush sends `a` and `end` and sets `today|2`. Five periodic events then follow in a second batch. I check that this batch carries the same `event_statis_srv.upload` method and `test-key` app key that the flush test asserts for flushes, and that the total becomes `today|7`.

Some setup now repeats, so I add small helpers. The bind-and-close port trick moves from the flush test into `closedPort()`. The flush test now just calls `pointAt(closedPort())`, and the new periodic test uses it too. Reading the total becomes `dailyTotal()`, which keeps the existing comment explaining the `day|count` format and the example 1,700,000,000,000 ms giving day 19675, and the day number becomes `today()`. I shorten the flush test's comment so it no longer repeats that text. `sendEach` queues a list of bare names under one message code, so the five-event setups stay short. All of these call only what the class already calls: `ServerSocket`, `System.currentTimeMillis`, `getGlobalSP`, `getTotaldayKey` and `send`.

The daily-limit test is the exception for the day number. It runs with `instrumentedPackages` and moves the clock through `ShadowSystemClock`, so its day must stay on `ShadowSystem.currentTimeMillis` and the local `day` variable. I assert there that the over-limit flush leaves the stored `day|1001`-style string exactly as it was set (the limit plus one). After the clock moves by one day and `end2` goes up, the table must be empty and the total must read `(day + 1)|2`.

In the session test, after the first idle I assert batch 0 is `start1`, `a`, `end1` and the table holds `start2` and `b`. That is what the existing comment says happened. After the exit check, the table must be empty along with the cleared session. At the end, where the cancelled exit check must send nothing, the table should still hold `start3` and `c`. That follows from the test's own claim that no third batch appears, but it is the assertion I would most want to see run, because it depends on the cancelled check writing nothing.

The offline test now asserts `a` and `end` are stored after the offline flush, so the later batch of five is shown to come from kept rows. Once that batch is sent, the table must be empty and the total must be `today|5`.

Some edge cases shape the new tests. Each test that relies on the periodic check calls `foreground(true)` before running a period, because the session test shows that a background app gets an exit check instead. The network stays connected unless a test changes it. The new tests compare whole name lists rather than sizes, so both order and the absence of duplicates are checked. The day-based totals use the real clock and could straddle midnight, a risk the flush test already takes. I accept it rather than instrumenting every test.

I leave the exact limit boundary, a total of exactly 1000, untested. The lines only show that 1001 blocks, not whether the comparison is strict. I also leave identify batches out of the total checks, because nothing here shows whether identifies count toward it. Guessing either would assert behaviour this class has no ground for.

@@ -99,6 +99,13 @@
         EventStore.getInstance(app, config).addEventToHandler(event, message);
     }
 
+    /** Queues one event per name, all with the same message code and no other keys. */
+    private void sendEach(int message, String... names) throws Exception {
+        for (String name : names) {
+            send(message, name);
+        }
+    }
+
     /** Runs the store's handler thread until it is idle, after moving the clock by time. */
     private void idleFor(Duration time) throws Exception {
         // eventHandler is private, so it is read by reflection to reach its looper. idleFor moves
@@ -141,6 +148,27 @@
         return config.getGlobalSP().getString(config.getLastSession(), "");
     }
 
+    /**
+     * The daily total is kept as day|count, or an empty string when none is kept. The day number is
+     * milliseconds divided by 1000 and then by 86400; for example 1,700,000,000,000 ms gives day
+     * 19675.
+     */
+    private String dailyTotal() {
+        return config.getGlobalSP().getString(config.getTotaldayKey(), "");
+    }
+
+    private static long today() {
+        return System.currentTimeMillis() / 1000 / 86400L;
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket leaves a port nobody listens on, so an upload pointed
+        // at it cannot connect and requestApi returns null.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     private void foreground(boolean inFront) {
         // The app's single process is marked foreground or background. With background importance,
         // getForegroundPackage finds no foreground process and returns null.
@@ -172,11 +200,9 @@
 
     @Test
     public void flushUploadsBatchAndKeepsItWhenServerUnreachable() throws Exception {
-        // Binding and then closing a socket leaves a port nobody listens on. The upload cannot
-        // connect, requestApi returns null, and all three events must stay stored.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            pointAt(closed.getLocalPort());
-        }
+        // On a port nobody listens on the upload cannot connect, and all three events must stay
+        // stored.
+        pointAt(closedPort());
         send(MESSAGE_START_SESSION, "start");
         send(MESSAGE_CUSTOM_EVENT, "a");
         send(MESSAGE_FLUSH, "end");
@@ -194,11 +220,18 @@
         assertEquals("test-key", batch.appKey());
         assertEquals(List.of("start", "a", "end", "end2"), uploaded(0));
         assertEquals(List.of(), stored());
-        // The day number is milliseconds divided by 1000 and then by 86400; for example
-        // 1,700,000,000,000 ms gives day 19675. The daily total is kept as day|count, here 4 after
-        // one upload of four events.
-        long day = System.currentTimeMillis() / 1000 / 86400L;
-        assertEquals(day + "|4", config.getGlobalSP().getString(config.getTotaldayKey(), ""));
+        // The daily total is 4 after one upload of four events.
+        assertEquals(today() + "|4", dailyTotal());
+
+        // A later flush sends only what arrived since, never the events of batch 0 again, and adds
+        // its two events to the same day's total.
+        send(MESSAGE_CUSTOM_EVENT, "f");
+        send(MESSAGE_FLUSH, "end3");
+        idleFor(Duration.ZERO);
+        assertEquals(2, ApiServer.batches.size());
+        assertEquals(List.of("f", "end3"), uploaded(1));
+        assertEquals(List.of(), stored());
+        assertEquals(today() + "|6", dailyTotal());
     }
 
     @Test
@@ -236,6 +269,8 @@
         send(MESSAGE_FLUSH, "end");
         idleFor(Duration.ZERO);
         assertTrue(ApiServer.batches.isEmpty());
+        // Nothing was sent, so both events are still kept for a later upload.
+        assertEquals(List.of("a", "end"), stored());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         foreground(true);
@@ -248,6 +283,8 @@
         send(MESSAGE_CUSTOM_EVENT, "d");
         idleFor(PERIOD);
         assertEquals(Arrays.asList("a", "end", "b", "c", "d"), uploaded(0));
+        assertEquals(List.of(), stored());
+        assertEquals(today() + "|5", dailyTotal());
     }
 
     @Test
@@ -262,12 +299,16 @@
         idleFor(Duration.ZERO);
         assertTrue(ApiServer.batches.isEmpty());
         assertEquals(List.of("end"), stored());
+        // Nothing was sent, so today's total is left as it was set.
+        assertEquals(day + "|" + (config.getUpload_per_day() + 1), dailyTotal());
 
         // Past midnight the running store starts the new day's total from zero.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         send(MESSAGE_FLUSH, "end2");
         idleFor(Duration.ZERO);
         assertEquals(List.of("end", "end2"), uploaded(0));
+        assertEquals(List.of(), stored());
+        assertEquals((day + 1) + "|2", dailyTotal());
     }
 
     @Test
@@ -281,6 +322,8 @@
         // The kept start belongs to the second session, because the first flush has already sent
         // start1, a and end1 as batch 0.
         long start = Long.parseLong(lastSession().split("\\|")[0]);
+        assertEquals(List.of("start1", "a", "end1"), uploaded(0));
+        assertEquals(List.of("start2", "b"), stored());
 
         foreground(false);
         // The first check finds the app away, and the further 30 seconds let the exit check run.
@@ -296,6 +339,7 @@
         assertEquals(start, end.get("start"));
         assertEquals(2L, end.get("event_count"));
         assertEquals("", lastSession());
+        assertEquals(List.of(), stored());
 
         // Back in the foreground before the exit check: the session goes on.
         send(MESSAGE_START_SESSION, "start3");
@@ -314,5 +358,70 @@
         idleFor(Duration.ofSeconds(25));
         assertEquals(2, ApiServer.batches.size());
         assertNotEquals("", lastSession());
+        // The cancelled exit check wrote nothing, so only the new session's events are kept.
+        assertEquals(List.of("start3", "c"), stored());
+    }
+
+    @Test
+    public void periodicCheckUploadsFromTheFifthEventOnly() throws Exception {
+        foreground(true);
+        // Four stored events are one short of the threshold, so the check sends nothing and keeps
+        // them all.
+        sendEach(MESSAGE_CUSTOM_EVENT, "a", "b", "c", "d");
+        idleFor(PERIOD);
+        assertTrue(ApiServer.batches.isEmpty());
+        assertEquals(List.of("a", "b", "c", "d"), stored());
+
+        // The fifth event reaches the threshold, and the next check sends all five at once.
+        send(MESSAGE_CUSTOM_EVENT, "e");
+        idleFor(PERIOD);
+        assertEquals(1, ApiServer.batches.size());
+        assertEquals(List.of("a", "b", "c", "d", "e"), uploaded(0));
+        assertEquals(List.of(), stored());
+
+        // With the table empty, a further check has nothing to send.
+        idleFor(PERIOD);
+        assertEquals(1, ApiServer.batches.size());
+    }
+
+    @Test
+    public void periodicCheckKeepsBatchWhenServerUnreachable() throws Exception {
+        pointAt(closedPort());
+        foreground(true);
+        sendEach(MESSAGE_CUSTOM_EVENT, "a", "b", "c", "d", "e");
+        idleFor(PERIOD);
+        assertTrue(ApiServer.batches.isEmpty());
+        assertEquals(List.of("a", "b", "c", "d", "e"), stored());
+
+        // Back on the live stub, the next check sends the kept five in one batch, and the failed
+        // attempt adds nothing to the daily total.
+        pointAt(server.getAddress().getPort());
+        idleFor(PERIOD);
+        assertEquals(1, ApiServer.batches.size());
+        assertEquals(List.of("a", "b", "c", "d", "e"), uploaded(0));
+        assertEquals(List.of(), stored());
+        assertEquals(today() + "|5", dailyTotal());
+    }
+
+    @Test
+    public void dailyTotalAddsUpAcrossFlushAndPeriodicUploads() throws Exception {
+        send(MESSAGE_CUSTOM_EVENT, "a");
+        send(MESSAGE_FLUSH, "end");
+        idleFor(Duration.ZERO);
+        assertEquals(List.of("a", "end"), uploaded(0));
+        assertEquals(today() + "|2", dailyTotal());
+
+        // The periodic check goes through the same upload method under the same key, and its five
+        // events are added to the two already counted today.
+        foreground(true);
+        sendEach(MESSAGE_CUSTOM_EVENT, "b", "c", "d", "e", "f");
+        idleFor(PERIOD);
+        assertEquals(2, ApiServer.batches.size());
+        ApiServer.Batch batch = ApiServer.batches.get(1);
+        assertEquals("event_statis_srv.upload", batch.method());
+        assertEquals("test-key", batch.appKey());
+        assertEquals(List.of("b", "c", "d", "e", "f"), uploaded(1));
+        assertEquals(List.of(), stored());
+        assertEquals(today() + "|7", dailyTotal());
     }
 }
